On the shop review screen, everything the user has entered is lost as soon as the screen is closed without a successful submit. Someone who writes a long review, goes back to check the appointment and opens the form again has to start over.

An unsent review should survive that. When the form for the same appointment is opened again, the text and the star rating should be there as they were left. Each appointment keeps its own unsent review, and it disappears once the server has accepted the review. A form opened without an appointment should behave as it does now.

The form collects two things, the text in `et_content` and the stars in `ratingBar`, and posts them with `agent_id` and `wa_id` when the user taps submit. Until the user taps submit, the input exists only in those two views. The fields of the activity hold the appointment, its ids and, after a tap on submit, the text and rating, and nothing writes the entered values anywhere that outlives the screen.

So leaving is destructive. Say the user opens the form for a record whose id is 17, types "服务很好", picks 3.5 stars and presses Back. The views go away with the activity, and the next opening for record 17 builds a fresh form with whatever text and rating the layout starts with. `HistoryAdapter` builds an intent for this activity from a history row, so returning to the same row is an ordinary thing to do, and a review is the kind of text people interrupt to check something.

The instance state that the platform saves does not help here. It covers an activity that the system recreates, for instance after a rotation, but not one the user has closed with Back and then started again through a new intent. The values have to go to storage that belongs to the app and not to one instance of the screen. A small preferences file is enough: there is one string and one float per review, both have direct put and get calls, and there is no need for a database or for a new server call.

The other approach I consider is a question on Back, asking whether the text may be thrown away. It only covers one way out. It does nothing when the user switches to another app and the process is killed later, and it adds a dialog to a form that has none in the lines I am working with. Keeping the input quietly is less intrusive and covers more cases, so I prefer that.

The moment to store is `onPause`. It runs when the user goes back, when another screen comes to the front and when the app goes to the background, so a single hook covers all of them. Saving on every keystroke would need a text watcher and would write far more often for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the form straight away already sees the stored review.

The record id is the natural key, since the review belongs to one appointment and `wa_id` is taken from it. The note on the fields says that without an appointment `wa_id` keeps its default, so every such form would end up sharing one key, and a review meant for one shop could turn up in another form. I therefore tie keeping, restoring and clearing to `appointBean` being present, and not to what `wa_id` happens to contain. Without an appointment the three helpers return at once and the form starts and ends as it does today.

Restoring has to come after the rating listener is registered. The label `tv_zhpf` is only written in `onRatingChanged`, so if I set the stars first, the bar would show the restored value beside a stale label. With the restore as the last step of `initUI`, setting 3.5 stars goes through the listener, the cast gives 3 and the label reads 3分, exactly as if the user had tapped it. If the stored value equals the rating the bar already has, the platform reports no change, and the label stays at its starting text, which is also what an untouched form shows.

The trap is the successful submit. `onSuccess` opens the next screen and finishes this one, and that makes `onPause` run while the sent text is still in the views. Clearing the stored review in `onSuccess` alone would therefore be undone a moment later, and the user would find the review they had already sent waiting in the form. A `submitted` flag, set just before the clearing, tells `onPause` to leave storage alone. A failed post does not set it, so the input is kept in that case, which is when it matters most.

What counts as something to keep is text that is not just spaces, or any stars at all. The check trims, but the text is stored as typed, so a trailing line break comes back too. If the user empties the text and the rating is zero, the stored entry is removed, since otherwise the old review would return after they deliberately wiped it. Should the layout start with a non-zero rating, an untouched form stores that same rating, and putting it back changes nothing.

For record 17, then, the new behaviour is this. Leaving with "服务很好" and 3.5 stars stores the text under `text_17` and 3.5 under `rating_17`. Opening the form for 17 again shows that text with the cursor at its end, 3.5 stars and the label 3分. Opening the form for record 18 finds no `text_18` and leaves the views alone. After 17 is submitted successfully both of its keys are gone, and a later opening starts empty of the old review.

One case stays imperfect. If the user leaves while the post is still running, the subscription is probably cut off by the lifecycle binding, so `onSuccess` never arrives although the server may have stored the review. The form then offers the text again. I accept that, because the screen has no way to know the outcome, and offering a review twice is better than losing one that never arrived.

A test should pin down the round trip for one id, including the label after a fractional rating, and that a second id does not see the first one's text. It should also check that pausing after a successful submit leaves nothing stored, that a failed submit keeps the input, that wiping the form removes the entry, and that a form without an appointment writes nothing. No caller has to change: the intent, the posted values and the screen that opens afterwards are the same as before.

@@ -3,11 +3,14 @@
  * appointment in the intent and keeps its agent and record ids. The rating bar's listener shows
  * the star value as a whole-number score. Tapping submit runs onClick, which checks the text and
  * rating and then posts agent_id, wa_id, the rating and the text. On success it opens
- * FeedbackRecordActivity and closes this screen.
+ * FeedbackRecordActivity and closes this screen. Text and stars that were not sent are kept on the
+ * device per appointment when the screen is paused, put back when the form for that appointment is
+ * opened again, and dropped once the server accepts the review.
  */
 package com.sylara.xlh.business.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +52,20 @@
     @BindView(R.id.tv_zhpf)
     TextView tv_zhpf;
 
+    /**
+     * Unsent reviews live in their own preferences file, one text and one rating per appointment.
+     * The record id is appended to each key.
+     */
+    private static final String DRAFT_FILE = "evaluation_store_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+
+    /**
+     * Set once the server has accepted the review, so that the pause that follows finish does not
+     * store the sent review again.
+     */
+    boolean submitted = false;
+
     HistoryEntity.AppointBean appointBean;
     /**
      * Both are set only when the intent carries an appointment; without one, agent_id stays null
@@ -82,6 +99,8 @@
                 tv_zhpf.setText( i+"分");
             }
         });
+        // Runs after the listener is set, so that a restored rating also updates the label.
+        restoreDraft();
     }
 
     @Override
@@ -97,6 +116,56 @@
     @Override
     public String initTitle() {
         return "门店评价";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // Without an appointment there is no record id to tell reviews apart, so the three methods
+    // below do nothing in that case.
+    private void restoreDraft() {
+        if (appointBean == null || !draftPrefs().contains(DRAFT_TEXT + wa_id)) {
+            return;
+        }
+        et_content.setText(draftPrefs().getString(DRAFT_TEXT + wa_id, null));
+        et_content.setSelection(et_content.length());
+        ratingBar.setRating(draftPrefs().getFloat(DRAFT_RATING + wa_id, ratingBar.getRating()));
+    }
+
+    private void saveDraft() {
+        if (appointBean == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        float rating = ratingBar.getRating();
+        // A form that the user has emptied must not bring the old review back.
+        if (TextUtil.isEmpty(text.trim()) && rating <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + wa_id, text)
+                .putFloat(DRAFT_RATING + wa_id, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (appointBean == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + wa_id)
+                .remove(DRAFT_RATING + wa_id)
+                .apply();
     }
 
     @Override
@@ -122,6 +191,8 @@
 
                     @Override
                     protected void onSuccess(BaseEntity entity) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.toastShortPositive(entity.getMsg());
                         // The server's message is toasted, then the evaluation list opens, and
                         // finish removes this form so Back does not return to it.
